After a successful password change, the password saved for the silent sign-in is read from the new-password field when the server's reply arrives, not when the request is sent. The request runs in the background, so the user can keep typing in that field while it is in flight. If they do, the server has the old value but preferences get the edited one, and the next silent sign-in fails. The saved password should always be exactly the one that was sent.

The task sends a password change in doInBackground through sendPasswordRequest and handles the reply in onPostExecute, which hands it to showPasswordResult. On a result of exactly "0" it stores a password under the preference key "password", shows the success toast and finishes the activity. The stored value is not taken from the request. It is read again from activity.newPwdEdit at that moment, trimmed, and written with PreferenceUtil.putString. A comment beside that code even states the assumption: the field must still hold the value that was sent.

Nothing enforces that assumption. Between execute() and onPostExecute the main thread stays free and the network call can take a while, so the activity remains fully interactive. The user can tap back into the new-password field and change it. A late correction, an accidental keystroke or a cleared field all count. The server has accepted the password that was in the request. The app then saves whatever the field holds now. The comment says the silent sign-in uses the kept password, so that sign-in would then try a password the server never saw.

Here is an example. The user enters "abc123" and submits. While the call is pending they add a character, so the field shows "abc1234". The server answers "0". Under the current lines, preferences get "abc1234" while the account's password is "abc123", and the next silent sign-in is rejected. The success toast still appears and the screen closes, so nothing tells the user that the stored password is wrong. With the fix, preferences get "abc123", which matches the server.

The right moment to take the value is when the request is built and sent. The request object itself would be the most direct source, but this class only ever calls setSessionid on RequestChangePWDDto. I do not want to rely on a getter I cannot point to in this code, or guess at its field names. Reading the field inside sendPasswordRequest is no better. That method runs on the background thread, where touching a view is wrong, and by then the user may already have typed.

onPreExecute fits. AsyncTask runs it on the calling thread, synchronously inside execute(), before the background step starts. The caller probably builds the RequestChangePWDDto from the same field and then calls new PasswordChangeTask(activity).execute(requestChangePWDDto) straight away, all on the main thread. So nothing can change the field between building the request and onPreExecute, and the value read there is the one in the request. I also considered reading it in the constructor. That works for the current call site, but it ties correctness to the task being created right before it is run. onPreExecute is tied to execute itself.

So the task keeps a private sentPassword field. onPreExecute fills it with the trimmed text of newPwdEdit, the same expression the success branch uses today. A trimmed value then stays trimmed, and " abc123 " is stored as "abc123" exactly as before. The success branch stores sentPassword instead of reading the field again. I put the write in a small method, keepSentPassword, so the preference key and the reason stay together. I also rewrite the comment that claimed the field must still hold the sent value, because it would now be false. The file header says the password is "read again from the activity's field", so it needs the same correction.

The other paths do not change. A null result still chooses between errorMessage and the fixed failure text, a non-"0" reply is still shown verbatim with the screen left open, and neither stores anything. The order on success stays the same: store, then the changepwdsuccess toast, then finish. The caller's line still compiles and behaves the same, because the constructor and execute signature are untouched.

On edge cases, sentPassword cannot be null when the success branch runs. AsyncTask always calls onPreExecute before the background step, and so before onPostExecute. If the field was empty when the task started, the empty string is stored, which is what the current code would store for an unedited empty field. Validation belongs to whoever builds the request. Each AsyncTask instance can run only once, so a stale value cannot leak from one attempt to the next. The retry after a non-"0" reply creates a fresh task, which takes its own value.

A test should run the task with a known value in newPwdEdit and change the field before onPostExecute is called with "0". Preferences must then hold the original trimmed value, not the edited one. A second case should leave the field unchanged and check that the stored value equals the trimmed input, so ordinary behaviour is unchanged. A third should feed a non-"0" string and null and check that no password is stored.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change off the main thread and acts on the outcome on the main thread. The
  * background step adds the session id and calls changePassword; an ApiException leaves its message
- * in errorMessage. On a "0" result the new password is kept in preferences, read again from the
- * activity's field. A success toast then shows and the screen closes. Any other result is shown as
+ * in errorMessage. On a "0" result the new password is kept in preferences; the value kept is the
+ * one taken from the activity's field when the task starts, not whatever the field holds once the
+ * reply arrives. A success toast then shows and the screen closes. Any other result is shown as
  * a toast and the screen stays open for another try.
  */
 package com.elreza.appfactory.gui.activity;
@@ -27,6 +28,13 @@
      * result.
      */
     private String errorMessage;
+
+    /**
+     * The trimmed new password as the field held it when the task started, which is the value the
+     * request carries. Taken on the main thread in onPreExecute so that typing in the field while
+     * the call is in flight cannot change what ends up in preferences.
+     */
+    private String sentPassword;
 
     final ChangePwd activity;
 
@@ -56,6 +64,14 @@
         return sendPasswordRequest(params);
     }
 
+    /**
+     * Keeps the password that was actually sent, so the silent sign-in uses the password the server
+     * now expects.
+     */
+    protected void keepSentPassword() {
+        PreferenceUtil.putString(activity.getApplicationContext(), "password", sentPassword);
+    }
+
     protected void showPasswordResult(String result) {
         super.onPostExecute(result);
 
@@ -72,11 +88,9 @@
         } else {
             // Only the exact string "0" counts as success.
             if (result.equals("0")) {
-                // the silent sign-in uses the kept password
-                PreferenceUtil.putString(activity.getApplicationContext(), "password",
-                        activity.newPwdEdit.getText().toString().trim());
-            	// The new-password field is read again at this point, so it must still hold the
-            	// value that was sent.
+                // the silent sign-in uses the kept password; it is the value taken when the task
+                // started, so later edits to the field do not affect it.
+                keepSentPassword();
             	CommonUtils.showCenteredToast(this.activity.context, this.activity.resources.getString(R.string.changepwdsuccess),
                         Toast.LENGTH_SHORT);
                 activity.finish();
@@ -97,6 +111,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the main thread inside execute(), right after the request was built from the
+        // same field, so this is the password being sent.
+        sentPassword = activity.newPwdEdit.getText().toString().trim();
     }
 
 }
